When a request fails, the exceptions from this director often hide why. A timeout waiting for a pooled connection does not say which route or how long it waited. An interrupt during that wait is converted to an I/O failure, but the thread's interrupt flag is lost. The non-repeatable-body refusal says "the cause lists" the original failure but attaches no cause, and on tunnelled routes it forgets the failure altogether. A failed reopen before a retry also hides the send failure that prompted it. Failures should keep their context and exception types.

The director wraps the library's connect, send and retry loop so it can record timings, and it inherits that loop's error handling more or less as it is. Following each failure path through execute, I find several places where the exception reaching the caller has lost information the code had in hand at the moment it failed. The client only reads connectTime, responseTime and remoteAddress from this class, so exceptions are the only way a caller learns why a request failed.

The first place is the connection lease. The lease calls connRequest.getConnection(timeout, TimeUnit.MILLISECONDS), and the comment says the client sets that timeout to 1000. When the pool is exhausted, the pool throws its own ConnectionPoolTimeoutException and the code lets it pass straight through. That message comes from the pool and knows nothing about the route the director was trying to reach, or the wait that was configured. A saturated pool then looks like any other connect timeout. I want to catch ConnectionPoolTimeoutException and throw a new one of the same type, with a message like "Timed out after 1000 ms waiting for a pooled connection to " followed by the route's string form, and the pool's exception attached as the cause. Keeping the type matters: anyone catching ConnectionPoolTimeoutException, or its IOException supertypes, still catches it, and the outer IOException catch still calls closeConnection. The exception type needs a new import.

The interrupt branch next to it has two problems. It builds an InterruptedIOException with no message at all, so a log shows only the class name. Catching InterruptedException also clears the thread's interrupt status, and the code never sets it again. A worker being cancelled gets an I/O failure, and if anything above treats that as an ordinary network error and moves on, the cancellation is lost. I want to restore the flag with Thread.currentThread().interrupt() before throwing, and give the exception a message naming the route. The cause is still the original InterruptedException, as it is today. The comment above the block describes the conversion, so I extend it to mention the restored flag.

The non-repeatable refusal is the clearest mismatch. When executionException is set, the message says "The cause lists the reason the original request failed: " and then appends executionException by string concatenation. No cause is ever attached. Anyone who walks getCause(), which is how most logging prints a chain, gets nothing, and the original stack trace is gone. NonRepeatableRequestException is constructed here from a String alone, so its cause is still uninitialised and initCause is safe. I keep the message text exactly as it is, since the message promises a cause and now there will be one, and I build the exception into a local, attach executionException, and throw it.

A second weakness is in the same refusal and is easier to miss. executionException is declared inside the outer loop, just before the inner retry loop, so each outer pass starts it at null. Consider a retriable send failure on a tunnelled route. The inner catch closes the connection, the retry handler accepts, and executionException is set. Because the route is tunnelled, the code sets retrying to false instead of reopening. The inner loop ends with a null response, and "if (response == null) continue;" sends control round the outer loop. That pass declares a fresh executionException as null, reopens, re-establishes the tunnel and enters the inner loop. The exec count becomes 2. If the body cannot be replayed, the refusal takes the branch with no failure and reports only "Cannot retry request with a non-repeatable request entity.", although the request is being retried precisely because a send failed.

Here is a concrete case. A POST with a streaming, non-repeatable body goes through a proxy tunnel. The first send fails with an IOException and the retry handler returns true for count 1. Today the caller gets a NonRepeatableRequestException with the short message and a null cause. After the change it gets the longer message that quotes the IOException, and getCause() returns that same IOException. On a direct route, the same failure followed by reopening and sending again already produced the long message; only the missing cause changes there.

To fix the tunnelled case I move the declaration of executionException to before the outer loop, next to the response variable. Moving it alone would be wrong, though. A failure from one exchange could then leak into the next one. Suppose the first attempt failed and was retried successfully, the server answered with a redirect, and the follow-up then could not resend the body. The refusal would quote a failure that had already been recovered from. So once a response arrives, right after the null-response continue, I reset executionException to null. The tunnelled retry path never reaches that point, because its response is null, so the failure survives to the next pass exactly when it should.

I did consider the other shape the code suggests: handle the tunnelled retry inside the inner loop by re-running establishRoute there. That would change retry behaviour and repeat the tunnel setup the outer loop already does. The task is about what the caller learns, not about how retries run, so I keep the control flow as it is and only widen the variable's lifetime.

The third place is the reopen before a retry on a non-tunnelled route. After a retriable send failure, the code closes the connection, records the failure and calls managedConn.open(route, context, params). If that open throws, its IOException goes straight to the outer catch. The send failure that made the retry necessary is lost, and the caller sees only the connect problem. I want to catch the reopen failure and rethrow it unchanged in type, with the original send failure attached as its cause. I only do that when the reopen exception has no cause of its own. Some connect exceptions arrive with their own cause already set, and overwriting it is neither possible nor wanted. Since initCause can still throw IllegalStateException when a constructor explicitly set a null cause, I guard that call and leave the exception as it is in that case. Either way the reopen failure is what gets thrown, so the type the caller sees does not change.

I leave closeConnection alone. It deliberately ignores failures from abortConnection and releaseConnection, because the original exception is already on its way out and its documentation says so. Recording those secondary errors would need suppressed exceptions, and I would rather not depend on them here. I also leave the retry-declined path alone, along with the stale-check close and the tunnel refusal, which returns the proxy's response rather than failing.

Callers should notice only these differences. Lease timeouts and interrupts carry messages that name the route, and the timeout message also gives the wait. The thread stays interrupted after an interrupted lease. Non-repeatable refusals carry a cause, and on tunnelled routes the fuller message. Reopen failures may carry the send failure as their cause. Exception types and the recorded timings are unchanged, and the client's accessors for the address and the two timings are untouched. The restored interrupt flag is the one behavioural change, and it is the reason for touching that branch: code that checks the flag after a failed request will now see it, as it would have without this conversion.

For tests, I want a connection manager whose request always throws ConnectionPoolTimeoutException. The test asserts that the thrown exception is of that type, that its message contains the route and the configured timeout, and that getCause() is the pool's exception. A second manager throws InterruptedException; the test checks that an InterruptedIOException results and that Thread.interrupted() returns true afterwards, which also clears the flag for later tests.

For the refusal, a request executor that throws IOException on the first call, a retry handler that accepts once, and a non-repeatable entity should give a NonRepeatableRequestException whose cause is that IOException. That should hold on a direct route and on a tunnelled one. A further case needs a successful first exchange that yields a redirect follow-up and a non-repeatable body. The refusal there must have a null cause, which pins down the reset. Finally, an executor failure followed by a connection whose open throws should surface the open's exception with the send failure as its cause.

@@ -33,6 +33,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ClientConnectionRequest;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.ManagedClientConnection;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.routing.HttpRoute;
@@ -87,6 +88,10 @@
         boolean reuse = false;
         boolean done = false;
         HttpResponse response = null;
+        // The last send failure that the retry handler accepted. It lives outside the loop so a
+        // tunnelled route, which retries by going round the outer loop again, still has it when a
+        // non-repeatable body is refused on the next pass.
+        IOException executionException = null;
         try {
             while (!done) {
                 wrapper = roureq.getRequest();
@@ -104,11 +109,22 @@
                     }
                     try {
                         managedConn = connRequest.getConnection(timeout, TimeUnit.MILLISECONDS);
+                    } catch (ConnectionPoolTimeoutException poolTimeout) {
+                        // The pool's own message names neither the route nor the wait. The same
+                        // type is thrown so callers that catch it still do, with the pool's
+                        // exception kept as the cause.
+                        ConnectionPoolTimeoutException iox = new ConnectionPoolTimeoutException("Timed out after " + timeout
+                                + " ms waiting for a pooled connection to " + route);
+                        iox.initCause(poolTimeout);
+                        throw iox;
                     } catch (InterruptedException interrupted) {
                         // Converted to an IOException, with the interrupt kept as its cause, so
                         // the catch below closes the connection and the caller sees an I/O
-                        // failure.
-                        InterruptedIOException iox = new InterruptedIOException();
+                        // failure. Catching the interrupt clears the thread's flag, so it is set
+                        // again for code further up that checks it.
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException iox = new InterruptedIOException("Interrupted while waiting for a pooled connection to "
+                                + route);
                         iox.initCause(interrupted);
                         throw iox;
                     }
@@ -171,7 +187,6 @@
                 requestExec.preProcess(wrapper, httpProcessor, context);
                 context.setAttribute(ExecutionContext.HTTP_REQUEST, wrapper);
                 boolean retrying = true;
-                IOException executionException = null;
                 // Retries the send on the same route. The exec count includes every attempt across
                 // redirects, so a second attempt with a body that cannot be replayed is refused.
                 while (retrying) {
@@ -179,12 +194,17 @@
                     wrapper.incrementExecCount();
                     // A non-repeatable request cannot be sent again
                     if (wrapper.getExecCount() > 1 && !wrapper.isRepeatable()) {
+                        NonRepeatableRequestException refused;
                         if (executionException != null) {
-                            throw new NonRepeatableRequestException("Cannot retry request " + "with a non-repeatable request entity.  The cause lists "
+                            // The message says the cause lists the original failure, so the
+                            // failure is attached as the cause, not only quoted.
+                            refused = new NonRepeatableRequestException("Cannot retry request " + "with a non-repeatable request entity.  The cause lists "
                                     + "the reason the original request failed: " + executionException);
+                            refused.initCause(executionException);
                         } else {
-                            throw new NonRepeatableRequestException("Cannot retry request " + "with a non-repeatable request entity.");
-                        }
+                            refused = new NonRepeatableRequestException("Cannot retry request " + "with a non-repeatable request entity.");
+                        }
+                        throw refused;
                     }
 
                     try {
@@ -204,7 +224,20 @@
                         // response, and the outer loop reopens the connection and sets up the
                         // tunnel again.
                         if (!route.isTunnelled()) {
-                            managedConn.open(route, context, params);
+                            try {
+                                managedConn.open(route, context, params);
+                            } catch (IOException reopenFailure) {
+                                // The reopen failure is thrown as it is, but the send failure that
+                                // made the retry necessary is kept as its cause when it has none.
+                                if (reopenFailure.getCause() == null) {
+                                    try {
+                                        reopenFailure.initCause(ex);
+                                    } catch (IllegalStateException causeAlreadySet) {
+                                        // Its cause was fixed at construction; leave it as it is.
+                                    }
+                                }
+                                throw reopenFailure;
+                            }
                         } else {
                             retrying = false;
                         }
@@ -214,6 +247,9 @@
                 if (response == null) {
                     continue;
                 }
+                // A response arrived, so any send failure before it was recovered from. A later
+                // refusal, such as a follow-up that cannot resend the body, must not cite it.
+                executionException = null;
                 // Measured from connection setup until the executor returns. This covers sending
                 // the request, any retries and receiving the response head, but not reading the
                 // body.
